When isLiveShow hides a live badge, the avatar keeps pulsing and the PAG animation keeps playing until the activity is destroyed. A list row reused for somebody who is not live therefore shows a pulsing avatar, and rows that are scrolled away or behind another screen waste frames. Both animations should run only while the badge is live, its avatar is attached to a window and the activity is started. They should resume by themselves, and a stopped avatar should be full size. The PAGView is still returned only on first setup. The tag on tv may change type, but must stay non-null after setup.

isLiveShow does two jobs with very different lifetimes. It sets the visibility of tv and v on every call, but it touches the animations only once, when isLive is true, tv.tag is null and the activity is not null. After that first call the tag is the string "isLiveShow", and nothing in the function can reach the running animations again. The KDoc even admits that hiding the views does not stop an animation that is already running.

The loop itself is in living. It shrinks the avatar to 0.95 over 500 ms, grows it back to 1, and then calls itself again from the end action. The only way out is activity?.isDestroyed, which is checked once per cycle after the growth. The same branch is also the only place where pagLive.stop() is called, so the PAG animation and the pulse both last as long as the activity.

This matters most in recycled lists. SearchAllAdapter calls LiveData.isLiveShow with tvLiving, civAvatar and rlLiving, and a row there is probably reused for different users. The avatar stays visible for a user who is not live, because only tv and v are hidden, so the leftover pulse is something a person can see and not merely wasted work.

Take one tv and three calls. The first call passes isLive = true: today it sets the tag, starts the pulse and the PAG animation, and returns the PAGView. The second call passes isLive = false: tv and v are hidden and null is returned, but the avatar continues between 1 and 0.95. The third call passes isLive = true: the tag is not null, so the setup is skipped, and the result looks right only because the loop never ended.

With the new behaviour the first call gives the same result for an attached avatar in a started activity. The second call finds the object kept in the tag, stops the PAG animation, cancels the animator and sets scaleX and scaleY to 1, so the avatar rests at full size even if it was at 0.97 at that moment. The third call starts both again and still returns null, because no new PAGView is created.

To make this possible, something has to remember the avatar and the PAGView that belong to a given tv. I keep that state in tv.tag, in place of the string, as a small private class named LivingPulse. The tag already marks the setup as done, and the state then lives exactly as long as the view. A process-wide map in LiveData would be worse: its values would hold the avatar, which leads to the whole view tree through its parents, so even weak keys could keep old screens in memory.

The change of tag type is the one thing another file could notice in the tag. A check for null gives the same answer as before after setup, but a comparison with the text "isLiveShow" would no longer match. Such a comparison is unlikely, because the tag is an internal marker of this function, but it still has to be checked by a search. A tv that carries some foreign tag is skipped as it is today, since the safe cast yields null and the setup still requires a null tag.

Reacting to isLive alone would leave a gap. A row that scrolls out while live gets no call with false, so its pulse would go on without being seen. LivingPulse therefore listens for attachment of the avatar, stops on detach, and starts again on attach if the last value was live. This also covers a row that returns without being bound again. I store the attached state in a field, because isAttachedToWindow still returns true while the detach callback runs.

The second gap is a screen that is covered by another activity: its views remain attached, so attachment says nothing about it. FragmentActivity is already a lifecycle owner, so I observe its lifecycle and require at least STARTED. I choose STARTED over RESUMED because an activity that has lost focus in multi-window mode, or lies under a translucent one, is still visible and should keep its badge moving. This condition also replaces the isDestroyed check, since a destroyed activity is below STARTED.

The lifecycle observer is registered only while the avatar is attached. If it stayed registered from setup until destruction, the lifecycle of a long-lived activity would retain every row that was ever set up, including rows of lists that are gone. Adding the observer on attach and removing it on detach avoids that. addObserver replays events up to the current state, and that is harmless because each event only re-evaluates the same condition.

All three inputs go through one update method, which compares the wanted state with running and returns if they are equal. That makes repeated calls safe: binding a live row twice does not start a second loop, and hiding an already hidden badge does nothing. Cancelling a ViewPropertyAnimator does not run its end action, so after a stop neither grow nor shrink is called again, and the loop no longer has to ask about the activity at the end of each cycle.

There is one timing difference at setup. Today pag.play() and the pulse start at once, even if the avatar is not attached yet. Now both wait until the avatar is attached and the activity is started. In an adapter, binding usually happens shortly before attachment, so the difference should not be visible. A caller that keeps the returned PAGView and stops it itself should know that a later return of the row can play it again. I also assume that play() after stop() keeps the repeat setting made by PagTool.startPagRepeat, which is probably the case but should be confirmed on a device.

The null activity case keeps its meaning. The setup is skipped, the tag remains null, and a later live call with a real activity can still do it. Since the setup is reached only with a non-null activity, LivingPulse takes a non-null FragmentActivity, and the nullable parameter of living, which would have allowed an endless loop, disappears together with that function. The pulse keeps its values of 0.95, 1 and 500 ms per direction.

A test should pin the transitions and not the frames. With an attached avatar and a resumed activity, true followed by false must leave scaleX and scaleY at 1 after more than 1000 ms, and a further true must start the pulse again while returning null. Detaching and reattaching the avatar must stop and resume the pulse without another call, but must not resume it if the last value was false. Moving the activity to CREATED and back to STARTED must do the same. Finally, two live calls in a row must return the PAGView once and then null.

@@ -4,7 +4,8 @@
  * flag for the full-screen detail page. Other screens read and change these fields directly. The
  * chat helpers show toasts for mute and blacklist events and can close the room. removeLive uses
  * currentLiveType to choose its path: for 1 it edits the main activity's waterfall list, and for
- * any other value it edits the detail pager.
+ * any other value it edits the detail pager. isLiveShow shows the live badge of an avatar and ties
+ * its animations to the badge being live and on a started screen.
  */
 package com.welratix.mingqu.data
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.adapter.live.LiveChatAdapter
@@ -120,8 +124,11 @@
     /**
      * Shows or hides both views according to isLive. It sets up the gradient stroke, the repeating
      * PAG animation and the avatar pulse only on the first live call for a given tv, and returns
-     * the PAGView only then; otherwise it returns null. Hiding the views does not stop an
-     * animation that is already running.
+     * the PAGView only then; otherwise it returns null. Later calls with the same tv switch the
+     * existing animations: false stops both and puts the avatar back to full size, true starts
+     * them again. While the badge is live, they still rest whenever the avatar is detached from
+     * its window or the activity is stopped, and they resume without another call. The returned
+     * PAGView may therefore not be playing yet if the avatar is not attached at that time.
      */
     fun isLiveShow(
         activity: FragmentActivity?,
@@ -132,39 +139,21 @@
     ): PAGView? {
         AppView.setVisible(tv, isLive)
         AppView.setVisible(v, isLive)
-        // The tag marks tv as already set up, so later calls do not stack a second PAG view or
-        // pulse loop. Passing a null activity skips the setup entirely.
+        // The tag holds the pulse of a tv that is already set up, so later calls switch that pulse
+        // and do not stack a second PAG view or pulse loop. Passing a null activity skips the
+        // setup entirely.
+        val existingPulse = tv.tag as? LivingPulse
+        existingPulse?.applyLive(isLive)
         if (isLive && tv.tag == null && activity != null) {
-            tv.tag = "isLiveShow"
             DrawableTool.strokeGradRound(tv, "#FFFF12A0", "#FFFC0E58", 2f)
             val pag = PagTool.startPagRepeat(activity, "avatar_living.pag", v)
-            living(activity, view, pag)
-            pag.play()
+            val pulse = LivingPulse(activity, view, pag)
+            tv.tag = pulse
+            pulse.applyLive(true)
             return pag
         }
         return null
     }
-
-    // 头像循环缩放，页面销毁后停止动画和PAG播放
-    private fun living(activity: FragmentActivity?, view: View, pagLive: PAGView) {
-        // Shrinks to 0.95 over 500 ms, grows back to 1, then calls itself again. The loop ends
-        // only when the activity reports that it is destroyed. With a null activity the check is
-        // false, so the loop never stops.
-        view.animate().scaleX(0.95f).scaleY(0.95f)
-            .setDuration(500)//设置动画时间
-            .withEndAction {
-                view.animate().scaleX(1f).scaleY(1f).withEndAction {
-                    if (activity?.isDestroyed == true) {
-                        view.animate().cancel()
-                        pagLive.stop()
-                    } else {
-                        living(activity, view, pagLive)
-                    }
-                }.start()
-            }
-            .start()
-    }
-
 
     fun loadAvatar(data: JSONObject, iv: ImageView, chatAdapter: LiveChatAdapter) {
 
@@ -311,6 +300,91 @@
 
 
 
+    /**
+     * 头像循环缩放和PAG播放
+     *
+     * Runs the avatar pulse and the PAG animation of one live badge. Both run only while the badge
+     * is live, the avatar is attached to a window and the activity is at least STARTED. Example: a
+     * live row scrolls out of its list, so both stop; it scrolls back in without a new isLiveShow
+     * call, and both resume.
+     */
+    private class LivingPulse(
+        private val activity: FragmentActivity,
+        private val avatar: View,
+        private val pagLive: PAGView
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+        // The last isLive value passed to isLiveShow
+        private var live = false
+
+        // Kept as a field because isAttachedToWindow is still true inside the detach callback.
+        private var attached = false
+
+        private var running = false
+
+        init {
+            avatar.addOnAttachStateChangeListener(this)
+            if (avatar.isAttachedToWindow) onViewAttachedToWindow(avatar)
+        }
+
+        fun applyLive(isLive: Boolean) {
+            live = isLive
+            update()
+        }
+
+        // The activity is observed only while the avatar is attached, so that its lifecycle does
+        // not retain rows that have left the screen for good.
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            activity.lifecycle.addObserver(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            activity.lifecycle.removeObserver(this)
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            update()
+        }
+
+        /**
+         * Starts or stops both animations when the wanted state differs from the current one.
+         * Repeated calls with the same state do nothing, so a second loop is never started.
+         */
+        private fun update() {
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val shouldRun = live && attached && isStarted
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                pagLive.play()
+                shrink()
+            } else {
+                pagLive.stop()
+                // A cancelled animator does not run its end action, so the loop ends here.
+                avatar.animate().cancel()
+                avatar.scaleX = 1f
+                avatar.scaleY = 1f
+            }
+        }
+
+        // Shrinks to 0.95 over 500 ms, then grows back to 1 and starts over.
+        private fun shrink() {
+            avatar.animate().scaleX(0.95f).scaleY(0.95f)
+                .setDuration(500)//设置动画时间
+                .withEndAction { grow() }
+                .start()
+        }
+
+        private fun grow() {
+            avatar.animate().scaleX(1f).scaleY(1f)
+                .withEndAction { shrink() }
+                .start()
+        }
+    }
+
     interface LiveDataBack {
         fun onSure(value: Int, position: Int)
     }
